In InstructionDetailController, loading the instruction detail and loading its related data repeat the same work. Each spells out the full account-based service call and the same check for a usable response, and the related-data path also builds the comment, remind and report tabs deep inside a listener. Anyone changing how the account is passed or a response is read has to do it twice and keep both in step. Please have each of these rules stated once and the related-data path readable at a glance. Requests, labels, tabs, their order and the offline behaviour must stay exactly as they are.

The controller asks the server for two things: the instruction's own detail, and the comments, reminds and reports that belong to it. Both requests go through dashboardHelps.getDetailPrimary with the same shape of arguments. Entry 0 of DocumentManager.OBSERVABLELIST_ACCOUNT is joined to a service path, entries 1, 2 and 3 follow, and primary comes last. The only difference between the two calls is the path, one ending in ecm-detail-dashboard and the other in ecm-detail-other-dashboard. That single difference is buried in six lines of otherwise identical text.

The reading side has the same problem. Both onChanged methods test check.getList().get(0) against null, then test its getData() against null, and then fetch the same value a third time to store it in detail. The rule for what counts as a usable response is therefore written twice, and each copy walks the same chain three times. If that rule ever changes, nothing forces the second copy to follow the first.

The related-data listener carries a further burden. Inside the response check sit three blocks, one each for comments, reminds and reports, and each does the same thing: check the list for null and emptiness, create an empty observable list, add everything to it and pass it to the help controller. By then the code is nested inside a lambda, an if, an anonymous class, a method and another if. The tab decisions are simple, but the indentation makes them look harder than they are.

I want three private methods. requestDetail takes the service path and primary and owns the account arguments. readDetail takes the change and returns either the DetailPrimary or null. createRelevantTabs takes the detail and the help controller and decides which tabs to make. With those in place, each loader says which path it asks for and what it does with the answer, which is all that really differs between them.

I considered going further and folding the two listeners into one shared routine that takes a callback for the received detail. The code invites it, since both listeners remove themselves at the end of onChanged. But they are stored in separate fields, listChangeListenerDetailPrimary and listChangeListenerRelevantData, and removal goes through those fields. A shared routine would have to change how a listener is found for removal, which alters what happens when a loader is called twice. That is a behaviour question, not a tidying one, so I leave registration and removal alone.

For the account arguments, I also thought about reading the four entries into fields once and reusing them. That would be wrong here. The entries are read at the moment the request is made, and a controller that remembers them could send stale values if the account list changes in between. requestDetail reads them on every call, still inside the branch where internet is true, so the timing of the reads does not move and nothing is read when the device is offline.

The paths stay as full literals at the call sites. I could pass only the part that differs and let the method add the common prefix, but then nobody searching for a service path would find it whole. Passing everything after the server address keeps both requests easy to find and leaves the resulting string unchanged. With an instruction whose primary is 42, the related-data call sends entry 0 joined to the path ending in ecm-detail-other-dashboard, entries 1 to 3, and 42, both under the present lines and under the new ones.

readDetail must treat every response as the present conditions do. If the first element is null, the present test stops at its first half and nothing is shown; the new method returns null and the detail != null test fails. If the first element exists but getData() gives null, the present test stops at its second half; the new method passes that null on, with the same outcome. If both are there, detail holds the same object as before. The one difference is that getData() is called once rather than twice, which should not matter for what is probably a plain getter on a model object.

One edge I deliberately keep is an empty list. Both present conditions call get(0) without looking at the size, so a change that leaves the list empty raises an index exception. readDetail calls get(0) in the same way and raises it too. Adding a size check would be easy, but then the listener would go on to remove itself quietly, and the request would be treated as finished. That is a different result, and it doesn't belong in a cleanup that promises none.

For the tabs, take a detail with two comments, null reminds and an empty reports list. Under the present lines createCommentTab receives a fresh observable list of two elements, and neither createRemindTab nor createReportTab is called. Under the new lines the same three checks run in the same order: comments pass, reminds stop at the null test, reports stop at isEmpty(). The result is one comment tab with two entries. When all three lists are filled, the calls still come as comment, remind, report.

The copying can be shorter without changing what it does. FXCollections.observableArrayList accepts a collection and returns a new observable list holding its elements, which is what creating an empty list and calling addAll achieves now. The copy itself stays, because passing the model's own list would let a change in the tab reach back into the response. I keep typed local variables for the three copies, so the element type handed to each tab method is still stated and the existing model imports remain in use.

None of this touches what other code relies on. The help controller takes this controller from the FXML loader, calls initData with an object id and the wait controller, and calls initRelevantData with the same id and itself. Both signatures stay as they are. The new methods are private, and the two that need no instance state are static, which also makes it plain that building the tabs does not depend on the labels of this view.

The comments have to move with the code. The remark that each list is copied before it reaches the help controller belongs on createRelevantTabs, since that is where the copying happens. The wait indicator's comment in the detail listener remains correct, because within that listener loadDataWaitController.hidden() still runs only inside the branch where a detail arrived. A response without data leaves the indicator showing at that point, as it does today.

A test worth having would pin the parts that could drift. With a stand-in for the help controller, it should feed a detail with only comments, one with all three lists, and one with none, and check which tab methods run, in what order and with what elements. It should also check that the list passed on is not the model's own. A null first element and a null getData() should both produce no tabs and no exception. For the requests, comparing the complete arguments of both calls would guard against the two paths being swapped, which is the easiest mistake to make here.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Goi service lay chi tiet cua Y kien chi dao voi thong tin tai khoan hien tai.
+     * servicePath is appended to the first account entry.
+     */
+    private ObservableList<DetailPrimarys> requestDetail(String servicePath, long primary) {
+        return this.dashboardHelps.getDetailPrimary(
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + servicePath,
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
+                primary);
+    }
+
+    /**
+     * Returns the detail of the first response, or null when the response or its data is missing.
+     */
+    private static DetailPrimary readDetail(ListChangeListener.Change<? extends DetailPrimarys> check) {
+        DetailPrimarys response = check.getList().get(0);
+        return response != null ? response.getData() : null;
+    }
+
+    /**
      * Ham dung de set data vao cac Label dung de hien thi cho nguoi dung
      * lan luot se la cac thong tin chi tiet cua Y kien chi dao
      * @param primary
@@ -177,12 +198,7 @@
             if (internet) {
                 // goi service de lay du lieu tra ve
                 ObservableList<DetailPrimarys> observableListGluonConnect =
-                        this.dashboardHelps.getDetailPrimary(
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/ecm-detail-dashboard",
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                                primary);
+                        requestDetail("/sh-portlet/service-hub/ecm-detail-dashboard", primary);
                 // ListChangeListener nay dung de lang nghe xem co thay doi du lieu khong
                 // neu thay doi thi set text cho cac Label
                 listChangeListenerDetailPrimary = new ListChangeListener<DetailPrimarys>() {
@@ -192,9 +208,8 @@
                     @Override
                     public void onChanged(ListChangeListener.Change<? extends DetailPrimarys> check) {
                         // Neu lay duoc du lieu
-                        if (check.getList().get(0) != null &&
-                                check.getList().get(0).getData() != null) {
-                            DetailPrimary detail = check.getList().get(0).getData();
+                        DetailPrimary detail = readDetail(check);
+                        if (detail != null) {
                             // Hidden here only when data arrived. Otherwise only the 10 s timer
                             // hides it.
                             loadDataWaitController.hidden();
@@ -262,6 +277,32 @@
         });
     }
 
+    /**
+     * Tao cac tab Lien quan: danh gia, nhac nho, bao cao.
+     * Each list is copied into a new ObservableList before it is handed to the help controller.
+     */
+    private static void createRelevantTabs(DetailPrimary detail,
+                                           InstructionHelpController instructionHelpController) {
+        // Neu room danh gia ton tai
+        if (detail.getComments() != null && !detail.getComments().isEmpty()) {
+            ObservableList<DetailPrimaryComment> comments =
+                    FXCollections.observableArrayList(detail.getComments());
+            instructionHelpController.createCommentTab(comments);
+        }
+        // Neu room nhac nho ton tai
+        if (detail.getReminds() != null && !detail.getReminds().isEmpty()) {
+            ObservableList<DetailPrimaryRemind> reminds =
+                    FXCollections.observableArrayList(detail.getReminds());
+            instructionHelpController.createRemindTab(reminds);
+        }
+        // Neu room bao cao ton tai
+        if (detail.getReports() != null && !detail.getReports().isEmpty()) {
+            ObservableList<DetailPrimaryReport> reports =
+                    FXCollections.observableArrayList(detail.getReports());
+            instructionHelpController.createReportTab(reports);
+        }
+    }
+
     // ham dung de lay thong tin Lien quan
     public void initRelevantData(long primary, InstructionHelpController instructionHelpController) {
         // When offline, no request is made and no tab is created.
@@ -269,53 +310,16 @@
             if (internet) {
                 // goi service de lay du lieu tra ve
                 ObservableList<DetailPrimarys> observableListGluonConnect =
-                        this.dashboardHelps.getDetailPrimary(
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/ecm-detail-other-dashboard",
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                                primary);
+                        requestDetail("/sh-portlet/service-hub/ecm-detail-other-dashboard", primary);
                 // Same one-shot pattern as the detail listener, but with no wait indicator. A tab
                 // is created only for a non-null, non-empty list, so a missing part adds no tab.
                 listChangeListenerRelevantData = new ListChangeListener<DetailPrimarys>() {
                     @Override
                     public void onChanged(ListChangeListener.Change<? extends DetailPrimarys> check) {
                         // Neu lay duoc du lieu
-                        if (check.getList().get(0) != null &&
-                                check.getList().get(0).getData() != null) {
-                            // Each list is copied into a new ObservableList before it is handed to
-                            // the help controller.
-                            DetailPrimary detail = check.getList().get(0).getData();
-                            // Neu room danh gia ton tai
-                            if (detail.getComments() != null && !detail.getComments().isEmpty()) {
-                                // Tao danh sach room danh gia
-                                ObservableList<DetailPrimaryComment> comments = FXCollections
-                                        .observableArrayList();
-                                // Dua danh sach tra ve vao danh sach Lien quan
-                                comments.addAll(detail.getComments());
-                                // goi ham tao TabComment
-                                instructionHelpController.createCommentTab(comments);
-                            }
-                            // Neu room nhac nho ton tai
-                            if (detail.getReminds() != null && !detail.getReminds().isEmpty()) {
-                                // Tao danh sach room nhac nho
-                                ObservableList<DetailPrimaryRemind> reminds = FXCollections
-                                        .observableArrayList();
-                                // Dua danh sach tra ve vao danh sach Lien quan
-                                reminds.addAll(detail.getReminds());
-                                // goi ham tao TabRemind
-                                instructionHelpController.createRemindTab(reminds);
-                            }
-                            // Neu room bao cao ton tai
-                            if (detail.getReports() != null && !detail.getReports().isEmpty()) {
-                                // Tao danh sach room bao cao
-                                ObservableList<DetailPrimaryReport> reports = FXCollections
-                                        .observableArrayList();
-                                // Dua danh sach tra ve vao danh sach lien quan
-                                reports.addAll(detail.getReports());
-                                // goi ham tao TabReport
-                                instructionHelpController.createReportTab(reports);
-                            }
+                        DetailPrimary detail = readDetail(check);
+                        if (detail != null) {
+                            createRelevantTabs(detail, instructionHelpController);
                         }
                         // Khong lang nghe nua
                         observableListGluonConnect.removeListener(listChangeListenerRelevantData);
